Device registration sits on one shared instance but can report to only one listener, and a later setOnResponseListener call silently replaces the earlier one. The download service and the start view both register through it, so whichever sets its listener first can miss the result entirely. A second start while a registration is still pending also sends a duplicate request, and the surviving listener then hears back twice. Each caller should get the result of its own start exactly once, concurrent starts should share one request, and a cancelled request must not block later registrations.

Today the shared instance holds a single mResponseListener. startRegisterDevice either reports the cached NetworkAllocID to that listener synchronously, or calls register, which builds the query string and queues a new JsonObjectRequest every time. The answer comes back to onResponse or onErrorResponse, and both read mResponseListener at that moment. The listener is whichever was set last, not whichever asked.

The program has at least two callers that follow this pattern on the same singleton. DownloadService sets a listener and calls startRegisterDevice, and StartView does the same. Suppose the service sets listener A and starts, and the view then sets listener B and starts before the first answer arrives. Two GET requests go out. Both answers land in onResponse, each one saves the same ids to preferences and calls B.onComplete, so B hears the result twice and A never hears it. If the first answer is a server failure with error_code 5, B gets onError with NETWORK_ERROR and then possibly onComplete. A still learns nothing.

Two things cause this. Listeners are stored as one field and not tied to the call that wants the result. There is also no record of a request already on its way, so register cannot tell that it would only duplicate work.

I want a caller to be able to pass its listener along with the start call, and to have that listener receive exactly one answer for that start. I add an overload of startRegisterDevice that takes an OnResponseListener. The existing no-argument form delegates to it with null, so current callers keep compiling and keep their behaviour. The persistent listener from setOnResponseListener still exists and still receives every outcome, as it does now. I considered turning setOnResponseListener into an add operation. That would quietly change what the callers already expect of a setter, though, and a listener kept around forever would leak views such as StartView. A one-shot listener that is dropped after its answer fits the need better. For callers that go away before the answer, such as a view being torn down, a remove method detaches a listener from both the pending list and the persistent slot.

To coalesce requests, the instance keeps the JsonObjectRequest it last queued in mInFlightRequest. When register finds that field set and the request not cancelled, it returns without sending anything, and the new caller's listener simply waits in mPendingListeners. Whoever ends the request, whether by success, a server error code, malformed JSON or a Volley error, clears mInFlightRequest and takes the whole list of waiters in one step. A later start therefore sends a fresh request. register stays public and keeps its name. Its only new behaviour is that it declines to send while a live request is already pending, which is exactly the duplicate this task wants gone.

Cancellation is the case that needs care. The request carries the tag DATA, the same tag as the data requests of SearchGameList and Startup. Those probably cancel by that tag at some point. Volley delivers neither a response nor an error for a cancelled request, so a plain boolean "in flight" flag would stay set forever and block every later registration. I store the request object and check isCanceled instead. A cancelled request counts as gone, register replaces it, and the listeners that were waiting on it are served by the replacement. Listeners waiting on a request that will never answer are served only once a later start queues its replacement.

All result reporting goes through one pair of helpers, dispatchComplete and dispatchError. Both call takeListeners, which clears the pending request and builds the target list under the lock: the persistent listener first, then the waiters in the order they asked, skipping any listener already in the list. The skip matters. A caller may set a listener with setOnResponseListener and also pass the same one to the overload, and it should not be called twice. The two places in parase that called mResponseListener.onError now call dispatchError with the same codes as before. The server codes 1 and 2 still pass through, every other failure code still becomes NETWORK_ERROR, and a JSONException still reports NETWORK_ERROR. onErrorResponse still reports VOLLEY_ERROR together with the VolleyError.

The listeners are called outside the lock. That lets a listener start another registration from inside onComplete or onError without deadlocking. It also means takeListeners has to finish its cleanup before any callback runs. A nested start from within a callback then sees no pending request and an empty waiting list, and it behaves like a fresh call.

Threads: Volley delivers on the main thread, but DownloadService is a service, and starts may come from other threads. A private lock object guards mResponseListener, mPendingListeners and mInFlightRequest. In register, the check for a live request and the creation and queueing of the new one happen in a single synchronized block, so two racing starts cannot both send. Queueing inside the lock is safe, because Volley posts its results to the main thread rather than calling back from add. saveRegisterResult keeps its own synchronized modifier and is untouched. The stored keys user, device and level and their types stay exactly as they are, so data saved by earlier runs is still read by loadRegisterResult.

The cached path keeps its meaning. The completeness test (device id present, user id and level not -1) moves into a small isComplete helper with the same conditions. startRegisterDevice reads mNetworkAllocID once into a local, so the test and the reported value cannot differ if a response lands at the same time. When the cache is complete, the persistent listener and the passed listener, once each, get onComplete synchronously on the caller's thread, and no request is made, as today. The passed listener is not added to the waiting list in that case, because it already has its answer.

With the new lines, the earlier example goes differently. The service calls startRegisterDevice(A) and the view calls startRegisterDevice(B) before the answer. register sends one GET for the first call and returns early for the second. When the server answers with msg "ok", ret 0, error_code 0 and user_id 42, onResponse saves the ids and then A and B each get onComplete once with user id 42. A failure answer with error_code 2 gives A and B each one onError(2, null) and no onComplete. If instead the first request is cancelled along with other DATA requests before it answers, the next start sees isCanceled, queues a replacement, and A, which is still waiting, is served by it.

Callers that keep using setOnResponseListener plus the no-argument start see one difference, and the task asks for it. Two starts close together now produce one request, so the last-set listener hears the result once rather than once per request. Every outcome they were told about before, they are still told about, with the same codes.

The comments have to follow. The file header said results go to "the one registered OnResponseListener" and reach only a listener set before the call. It now describes the single pending request and the set of listeners that hear its answer. The startRegisterDevice comment now explains the waiting case. The comments in onResponse now say that parase reports errors to every waiting listener and that the listeners, plural, run after the save.

Tests should pin down several cases. Two starts with different listeners before any answer queue exactly one request, and each listener is called once. The same listener passed twice, or set and passed, is called once. Each error path (a server code, malformed JSON, a Volley error) empties the waiting list and allows a new request. A request cancelled by tag is replaced on the next start. A complete cache answers synchronously without queueing anything. A listener that starts a registration from inside onComplete triggers a fresh request and does not deadlock.

@@ -3,8 +3,10 @@
  * for the rest of the app. A single shared instance loads any earlier result from the private
  * SharedPreferences file named RegisterDevice when it is created. startRegisterDevice reports that
  * cached result straight away if it is complete, and otherwise sends a GET carrying the device's
- * hardware details. A new answer is parsed, saved back to preferences and handed to the one
- * registered OnResponseListener. Results reach only a listener set before the call. SearchGameList
+ * hardware details. Only one registration request is outstanding at a time: a call made while one
+ * is pending waits for that answer instead of sending another. A new answer is parsed, saved back
+ * to preferences and handed to the listener set with setOnResponseListener and to every listener
+ * passed to startRegisterDevice while the request was pending, each of them once. SearchGameList
  * and Startup read the stored ids through getNetworkAllocID.
  */
 package com.ixvatra;
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -40,6 +45,15 @@
     private GameApplication mGameApplication;
     private OnResponseListener<NetworkAllocID> mResponseListener;
     private NetworkAllocID mNetworkAllocID;
+    // Guards the listeners and the pending request below. Volley answers on the main thread, but
+    // callers may start a registration from a service or another thread.
+    private final Object mLock = new Object();
+    // Listeners handed to startRegisterDevice that are waiting for the pending request. Each is
+    // called once, then dropped.
+    private final List<OnResponseListener<NetworkAllocID>> mPendingListeners =
+            new ArrayList<OnResponseListener<NetworkAllocID>>();
+    // The registration request that is on its way, or null when none is.
+    private JsonObjectRequest mInFlightRequest;
 
 
     /***************************Constructors******************************************************************************/
@@ -72,24 +86,63 @@
     }
 
     public void setOnResponseListener(OnResponseListener<NetworkAllocID> listener){
-        this.mResponseListener = listener;
+        synchronized (mLock) {
+            this.mResponseListener = listener;
+        }
+    }
+
+    /**
+     * Detaches a listener that should no longer hear about registration, whether it was set with
+     * setOnResponseListener or is still waiting for a pending request.
+     */
+    public void removeOnResponseListener(OnResponseListener<NetworkAllocID> listener){
+        synchronized (mLock) {
+            mPendingListeners.remove(listener);
+            if(mResponseListener == listener){
+                mResponseListener = null;
+            }
+        }
     }
 
     /**
      * 注册设备
      */
     public void startRegisterDevice(){
+        startRegisterDevice(null);
+    }
+
+    /**
+     * Registers the device and reports the result once to listener, in addition to the listener
+     * set with setOnResponseListener.
+     * @param listener receives this call's result, or null
+     */
+    public void startRegisterDevice(OnResponseListener<NetworkAllocID> listener){
         // A cached result counts as complete only if it has a device id and both user id and level
         // differ from -1. In that case onComplete runs synchronously on the caller's thread and no
-        // request is made. Otherwise a fresh registration is sent.
-        if(mNetworkAllocID != null
-                && mNetworkAllocID.getDeviceID() != null
-                && mNetworkAllocID.getUserID() != -1
-                && mNetworkAllocID.getLevel() != -1){
-            if(mResponseListener != null){
-                mResponseListener.onComplete(mNetworkAllocID);
+        // request is made. Otherwise the listener waits for the pending registration, and a fresh
+        // one is sent only if none is pending.
+        NetworkAllocID cached = mNetworkAllocID;
+        if(isComplete(cached)){
+            List<OnResponseListener<NetworkAllocID>> targets = new ArrayList<OnResponseListener<NetworkAllocID>>();
+            synchronized (mLock) {
+                if(mResponseListener != null){
+                    targets.add(mResponseListener);
+                }
+            }
+            if(listener != null && !targets.contains(listener)){
+                targets.add(listener);
+            }
+            for(OnResponseListener<NetworkAllocID> target : targets){
+                target.onComplete(cached);
             }
         }else{
+            if(listener != null){
+                synchronized (mLock) {
+                    if(!mPendingListeners.contains(listener)){
+                        mPendingListeners.add(listener);
+                    }
+                }
+            }
             register();
         }
     }
@@ -119,34 +172,39 @@
         // This object is both the success and the error listener, so the answer comes back to
         // onResponse or onErrorResponse below. The tag DATA matches the data requests made by
         // SearchGameList and Startup.
-        JsonObjectRequest JOR = new JsonObjectRequest(com.android.volley.Request.Method.GET, requestURL, null, this , this);
-        JOR.setTag("DATA");
-        mGameApplication.getRequestQueueData().add(JOR);
+        synchronized (mLock) {
+            // A request that is still pending serves this call too. One that was cancelled, for
+            // instance along with the other DATA requests, never answers, so it is replaced and
+            // the waiting listeners are served by the new one.
+            if(mInFlightRequest != null && !mInFlightRequest.isCanceled()){
+                return;
+            }
+            JsonObjectRequest JOR = new JsonObjectRequest(com.android.volley.Request.Method.GET, requestURL, null, this , this);
+            JOR.setTag("DATA");
+            mInFlightRequest = JOR;
+            mGameApplication.getRequestQueueData().add(JOR);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if(mResponseListener != null){
-            // VOLLEY_ERROR marks a network-level failure.
-            mResponseListener.onError(ReturnCode.VOLLEY_ERROR, error);
-        }
+        // VOLLEY_ERROR marks a network-level failure.
+        dispatchError(ReturnCode.VOLLEY_ERROR, error);
     }
 
     @Override
     public void onResponse(JSONObject json) {
-        // After a server or parse error, parase has already called onError and returns null. The
-        // cached ID then stays, and onComplete is not called.
+        // After a server or parse error, parase has already reported the error to every waiting
+        // listener and returns null. The cached ID then stays, and onComplete is not called.
         NetworkAllocID temp = parase(json);
         if(temp == null){
             return;
         }
         mNetworkAllocID = temp;
-        // Saved before onComplete, so the preferences already hold the new ids when the listener
-        // runs.
+        // Saved before onComplete, so the preferences already hold the new ids when the listeners
+        // run.
         saveRegisterResult(temp);
-        if(mResponseListener != null){
-            mResponseListener.onComplete(temp);
-        }
+        dispatchComplete(temp);
     }
 
     private NetworkAllocID parase(JSONObject json) {
@@ -173,18 +231,56 @@
                 if(error_code != 1 && error_code != 2){
                     error_code = ReturnCode.NETWORK_ERROR;
                 }
-                if(mResponseListener != null){
-                    mResponseListener.onError(error_code,null);
-                }
+                dispatchError(error_code, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             NAID = null;
+            dispatchError(ReturnCode.NETWORK_ERROR, null);
+        }
+        return NAID;
+    }
+
+    private static boolean isComplete(NetworkAllocID id){
+        return id != null
+                && id.getDeviceID() != null
+                && id.getUserID() != -1
+                && id.getLevel() != -1;
+    }
+
+    /**
+     * Ends the pending request and hands back everyone who should hear its answer: the listener
+     * set with setOnResponseListener first, then the waiting listeners in the order they asked,
+     * each at most once.
+     */
+    private List<OnResponseListener<NetworkAllocID>> takeListeners(){
+        List<OnResponseListener<NetworkAllocID>> targets = new ArrayList<OnResponseListener<NetworkAllocID>>();
+        synchronized (mLock) {
+            mInFlightRequest = null;
             if(mResponseListener != null){
-                mResponseListener.onError(ReturnCode.NETWORK_ERROR, null);
-            }
-        }
-        return NAID;
+                targets.add(mResponseListener);
+            }
+            for(OnResponseListener<NetworkAllocID> listener : mPendingListeners){
+                if(!targets.contains(listener)){
+                    targets.add(listener);
+                }
+            }
+            mPendingListeners.clear();
+        }
+        return targets;
+    }
+
+    private void dispatchComplete(NetworkAllocID id){
+        // Called outside the lock, so a listener may start another registration from onComplete.
+        for(OnResponseListener<NetworkAllocID> target : takeListeners()){
+            target.onComplete(id);
+        }
+    }
+
+    private void dispatchError(int code, VolleyError error){
+        for(OnResponseListener<NetworkAllocID> target : takeListeners()){
+            target.onError(code, error);
+        }
     }
 
 
